When a repayment takes a loan row below zero, the user only learns that the entry's repayment exceeds the unpaid balance. Someone repaying several loans at once cannot tell which loan is meant, by how much it is overpaid, or in which currency that was judged. The message should give the loan's number, the excess and the currency. Which repayments are refused must not change.

The validator picks one of two balance fields by the company's write-off type, reads that balance from the loan row, and flags an excess when it is below zero. At that point it knows everything the user needs: the negative balance is itself the size of the overrun, and the choice of field says which currency was used. All of it is thrown away, because the text passed to setMessage is a fixed sentence. With a repayment that covers several loans, the user has to open each one to find the one at fault.

I want to build the text from the balance just tested, in a small private method next to the validator. The check stays as it is: same field choice, same comparison, same setExcess call. I turn the test for "1" into a local boolean so that the field and the currency wording come from one decision and cannot drift apart. Recomputing the excess from the repayment's side would be the alternative, but that needs the repaid amount and its conversion, while the row's balance already holds the answer.

Two examples. With write-off type "1" and an orgiexpebalanceamount of -120.5000 on loan JK-001, the user today gets only the general sentence; afterwards the message names JK-001, an excess of 120.5 and the loan currency. With any other type and an expebalanceamount of -200.00, the excess reads 200 in the bill currency. That second case is why I follow stripTrailingZeros with toPlainString: the stripped value alone would print as 2E+2. A balance of exactly zero still passes.

The loan number comes from the row's parent. The parent may not be a DynamicObject, may lack billno, or may carry a blank number, and a message with a hole in it would be worse than the present one. In those cases I keep the present sentence under its present resource key. The new sentences need keys of their own, because reusing AbstractRepaymentWbService_0 could pull up an existing translation that has no placeholders. I write one whole sentence per currency instead of gluing a currency word in, which is easier to translate. Translations for the two new keys probably have to be added to the language resources; until then I expect the default text to be used, which is worth checking.

RepaymentWbTripReqBillService calls super.validator, so it gets the fuller message for expense rows too, with no change to the signature. Tests should pin down both currency branches with their number and amount, the 200.00 formatting, the fallback for a blank number and for a row without a loan parent, and that zero and positive balances set neither the excess flag nor a message. I leave the row number out: I would first have to check that the write-back loads it.

@@ -62,7 +62,8 @@
 
     /**
      * A repayment may not take a loan row below zero: in the loan's currency when the company
-     * writes off in original currency ("1"), else in the bill currency.
+     * writes off in original currency ("1"), else in the bill currency. The message names the loan,
+     * the amount in excess and the currency it was checked in.
      */
     public void validator(DynamicObject currObject, DynamicObject tarObject, AfterExcessCheckEventArgs e) {
         if (!currObject.getDataEntityType().getProperties().containsKey("orgiexpebalanceamount")) {
@@ -74,12 +75,35 @@
         }
         Long companyId = ErCommonUtils.getPk(((DynamicObject) repayment).getDynamicObject("company"));
         Object writeOffType = ErCommonUtils.getLoanCheckType(companyId);
-        String balanceField = "1".equals(writeOffType) ? "orgiexpebalanceamount" : "expebalanceamount";
+        boolean inLoanCurrency = "1".equals(writeOffType);
+        String balanceField = inLoanCurrency ? "orgiexpebalanceamount" : "expebalanceamount";
         BigDecimal balance = currObject.getBigDecimal(balanceField);
         if (balance != null && balance.compareTo(BigDecimal.ZERO) < 0) {
             e.setExcess(true);
-            e.setMessage(ResManager.loadKDString("分录还款金额不能超出借款单分录的未还余额。",
-                    "AbstractRepaymentWbService_0", "fi-er-formplugin"));
+            e.setMessage(getExcessMessage(currObject, balance, inLoanCurrency));
         }
     }
+
+    /**
+     * The message for a loan row whose balance fell below zero; the general one when the loan's
+     * number is not known.
+     */
+    private String getExcessMessage(DynamicObject loanRow, BigDecimal balance, boolean inLoanCurrency) {
+        String billNo = null;
+        Object loan = loanRow.getParent();
+        if (loan instanceof DynamicObject
+                && ((DynamicObject) loan).getDataEntityType().getProperties().containsKey("billno")) {
+            billNo = ((DynamicObject) loan).getString("billno");
+        }
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return ResManager.loadKDString("分录还款金额不能超出借款单分录的未还余额。",
+                    "AbstractRepaymentWbService_0", "fi-er-formplugin");
+        }
+        String message = inLoanCurrency
+                ? ResManager.loadKDString("分录还款金额超出借款单%1$s分录的未还余额%2$s（借款币种）。",
+                        "AbstractRepaymentWbService_1", "fi-er-formplugin")
+                : ResManager.loadKDString("分录还款金额超出借款单%1$s分录的未还余额%2$s（单据币种）。",
+                        "AbstractRepaymentWbService_2", "fi-er-formplugin");
+        return String.format(message, billNo, balance.negate().stripTrailingZeros().toPlainString());
+    }
 }
